The drawing and setup code of this page indicator is more repetitive than its job needs. The two dot paints are configured by near-identical statements, the circle call is written twice with only the paint differing, and dots are counted from the right and converted back to page numbers. There is also state kept after setup and a measuring override that adds nothing. Please simplify this so that dot geometry and styling can each be changed in one place. Dot positions, colours, wrapping and sizing must stay as they are, and the comment on negative positions should be accurate.

The class does one small thing: it draws a row of dots and gives one of them a stronger paint. The code for that says several things twice. In init, mPaint_nor and mPaint_hi are each created, switched to anti-aliasing and given an ARGB value, and the only real difference between them is the alpha, 0x44 against 255. In onDraw, both branches of the if call drawCircle with the same x, y and radius, and only the paint changes.

The loop is the harder part to read. Its index i counts dots from the right edge, because x is the measured width minus half a dot minus i steps. The highlighted page counts from the left, so the comparison has to use mMax - i - 1. Anyone changing the layout has to keep two numbering schemes in mind, and the comments spend several lines explaining the conversion.

I want the loop to run over page numbers directly. Page 0 is then the leftmost dot and the comparison becomes page == mCurrent % mMax. The offset from the right edge moves into the x calculation, where mMax - 1 - page gives the number of steps between this dot and the last one. The subtraction does not vanish, but it now sits with the geometry it belongs to, and the question of which dot is lit reads plainly.

With width 100, size 12, margin 8 and three dots, the present loop puts i = 0 at x 94, i = 1 at 74 and i = 2 at 54. The new loop visits page 0 at 54, page 1 at 74 and page 2 at 94, so the centres are the same. For mCurrent 4, the remainder is 1. The present condition 3 - i - 1 == 1 holds at i = 1, which is x 74, and the new condition holds at page 1, also x 74. The float operations are grouped as before too: width minus half the size first, then a whole number of steps subtracted.

The one thing that does change inside onDraw is the order of the calls, which becomes left to right. That has no effect on the picture, because neighbouring centres are size + margin apart while each circle is only size wide, so with a positive margin no dot touches another. Radius, step and the centre of the last dot do not depend on the page, so I compute them once before the loop and give them names.

It is tempting to move mCurrent % mMax out of the loop as well, since it is also constant during a draw. I leave it inside on purpose. With mMax at 0 the loop body never runs and nothing is divided, whereas a remainder taken up front would throw an ArithmeticException for an indicator with no pages. The comment should say this, because otherwise the next person tidying the method could easily hoist it.

While checking that condition I see that the present comment overstates the negative case. It says a negative position lights no dot. For -1 with three dots that is right, since the remainder is -1 and matches no page. For -3 the remainder is 0, so the leftmost dot is lit, both today and after the rewrite. I keep the behaviour, because this is a refactor, and correct the sentence so that it describes the multiples of mMax too.

For the paints, a small private helper taking the alpha is enough. I considered copying one paint from the other with the Paint copy constructor and then changing its alpha, but that makes the second depend on the order of setup, while two calls with 0x44 and 255 state the difference side by side. The helper can be static because it uses no view state. The outMetrics field holds a value that matters only while init computes size and margin, so it becomes a local variable there. I keep the lookup through the window manager's default display; taking the density from the view's resources would be shorter, but it could probably give another value in some configurations.

The onMeasure override passes both specs straight to super and does nothing more, so removing it leaves measuring to View exactly as now. A subclass that calls super.onMeasure still compiles and reaches the same implementation. The init method keeps its public signature, and calling it a second time still rebuilds the paints and recomputes the sizes, so nothing a caller relies on moves.

A test worth having would draw onto a recording canvas and compare the set of centres with their paints, not the sequence of calls. It should cover three dots with positions 0, 2 and 4, the negative positions -1 and -3, and a maximum of 0, which must draw nothing and throw nothing. A check that the two paints have alpha 0x44 and 255 and are both anti-aliased would pin down the helper.

@@ -24,7 +24,6 @@
 	private int mMax = 3, mCurrent = 0;
 	private Paint mPaint_nor;
 	private Paint mPaint_hi;
-	private DisplayMetrics outMetrics;
 
 	public IndicatorPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,17 +44,23 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		outMetrics = new DisplayMetrics();
+		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		mPaint_nor = new Paint();
-		mPaint_nor.setAntiAlias(true);
 		// Unselected dots are white with alpha 0x44; the selected dot is opaque white.
-		mPaint_nor.setARGB(0x44, 255, 255, 255);
-		mPaint_hi = new Paint();
-		mPaint_hi.setAntiAlias(true);
-		mPaint_hi.setARGB(255, 255, 255, 255);
+		mPaint_nor = createDotPaint(0x44);
+		mPaint_hi = createDotPaint(255);
 		size=DEFAULTSIZE*outMetrics.density;
 		margin=DEFAULTMARGIN*outMetrics.density;
+	}
+
+	/**
+	 * Creates the paint for one kind of dot: anti-aliased white with the given alpha, 0 to 255.
+	 */
+	private static Paint createDotPaint(int alpha) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setARGB(alpha, 255, 255, 255);
+		return paint;
 	}
 
 	@Override
@@ -64,26 +69,19 @@
 		// The dot centres sit one diameter above the bottom edge, so each dot's lowest point is
 		// half a diameter up.
 		float y = getMeasuredHeight()- size;
-		for (int i = 0; i < mMax; i++) {
-			// Dot i is counted from the right. With width 100, size 12 and margin 8, dot 0 is
-			// centred at x 94 and dot 1 at x 74.
-			float x = getMeasuredWidth()- size/2 - i * (size + margin);
-			// mMax - i - 1 turns the right-to-left loop index into a left-to-right page index. The
-			// modulo wraps larger positions: with 3 dots, position 4 lights dot 1. With mMax 0 the
-			// loop never runs, so no modulo is taken. A negative position lights no dot.
-			if (mMax - i - 1 == mCurrent % mMax) {
-				canvas.drawCircle(x, y, size/ 2,
-						mPaint_hi);
-			} else {
-				canvas.drawCircle(x, y, size/ 2,
-						mPaint_nor);
-			}
+		float radius = size / 2;
+		float step = size + margin;
+		float lastX = getMeasuredWidth() - radius;
+		for (int page = 0; page < mMax; page++) {
+			// Pages run left to right and the last one touches the right edge. With width 100,
+			// size 12, margin 8 and 3 dots, the centres are at x 54, 74 and 94.
+			float x = lastX - (mMax - 1 - page) * step;
+			// The modulo wraps larger positions: with 3 dots, position 4 lights dot 1. It stays
+			// inside the loop, which never runs with mMax 0, so there is no division by zero. A
+			// negative position lights no dot, except that a multiple of mMax lights dot 0.
+			Paint paint = page == mCurrent % mMax ? mPaint_hi : mPaint_nor;
+			canvas.drawCircle(x, y, radius, paint);
 		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setCurrent(int position) {
